The map detail toolbar decides which buttons to show in several separate places: one step trims the enabled buttons to share, favorite and comment, a later one works out each button's kind again, and the bookmark check comes only after an item exists and its icon has been loaded. Supporting another button means keeping these in agreement. Trimming also alters the list handed over by the settings. We want one rule for what a map shows, settled before any work is done for a button, with the settings list left untouched. The buttons shown, their order and icons must not change.

The toolbar's job in initUI is to turn a section's enabled button indexes into items. Today it does that in two passes. The first walks buttonsIdx from the end and removes every position whose type is not SHARE, FAVORITE or COMMENT. The second walks what is left, asks the settings for the type again, creates an UpToolbarItem, fetches its icon, and only then maps the type to a CommonToolbarItem.ItemType.

The awkward part is that the same knowledge is written twice. The first switch lists the three supported types and the second lists them again with their item types. Someone who adds a fourth button to the first switch only gets no complaint from the compiler: the second switch falls into its default, itemType stays null, and barItem.initUI receives that null. Someone who adds it to the second switch only gets nothing on screen, because the first pass has already dropped the index.

The favorite button adds a third decision. It passes the first filter unconditionally, and the bookmark module is checked only in the second switch. By then the item has been constructed and DataManager has been asked for the bitmap, so for an app without that module the work is thrown away by the continue. The result on screen is right, but the rule "does this button belong on a map" is spread over three spots.

The first pass also changes a list this class did not create. buttonsIdx comes straight from Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes, and buttonsIdx.remove(i) acts on that very object. If the settings build a new list on every call, that is harmless, and it may well be so; that still has to be checked. If they ever hand out a list they keep, opening a map would shorten it for every later reader. I do not want the toolbar to depend on which of the two it is.

So I want one method that answers the whole question for one type: getMapItemType returns the item type to use, or null when the button has no place on a map screen. SHARE and COMMENT map directly, FAVORITE maps only when Settings.isModulePresent reports the bookmark module, and everything else gives null. With that answer available, the filtering pass has no purpose left, and the building loop can simply move on when the answer is null.

One alternative is to keep both passes and copy the list into a new ArrayList before trimming it. That protects the settings, but leaves the two switches to be kept in step, which is the larger nuisance. Another is to move the bookmark check up into the first switch. That gathers the visibility rule, yet the second switch would still have to repeat the three types to translate them. Returning the item type itself settles visibility and translation together, so neither can drift from the other.

Using null as "not shown" fits here because the method is private, has a single call site, and that call site tests for it immediately. It also means barItem.initUI is reached only with a real item type. I document the meaning of null on the method, since the next person to add a button will read it there. The old reverse loop needed comments about shifting positions and about removing by position rather than by Integer value; without any removal, neither concern exists.

Take enabled indexes [0, 1, 2] with types SHARE, some unsupported type, and COMMENT. Under the present lines the first loop checks 2 and keeps it, removes position 1, keeps 0, and leaves the list as [0, 2]; the second loop then adds a share item and a comment item. Under the new lines the single loop adds share for 0, skips 1, adds comment for 2. The same two items appear in the same order, but the list is still [0, 1, 2] afterwards.

Now take [0, 1] with FAVORITE and SHARE and no bookmark module. At present nothing is removed by the first loop, an item is created and a bitmap requested for index 0, and the continue then abandons both before share is added. With the new lines index 0 gives null before the item is constructed, so only share causes any work. With the module present, both versions add favorite and then share.

The loop must keep using buttonIdx, the value taken from the list, and not the loop position i when it asks for the type and the icon. The two differ as soon as the enabled indexes have a gap, for instance [0, 2]. That already works in the present loop and I keep those calls as they are. An empty list gives an empty toolbar before and after, since the loop body never runs. A null type would fail in a switch today, and it would still fail in the new method's switch, so I am not hiding a broken setting.

For callers nothing has to move. MapsDetailClassicActivity constructs the toolbar and calls initUI with itself as context and listener plus its section id, and the signature stays exactly that. The comment at the top of the class does need rewording, because it describes dropping buttons first and creating items for the remaining indexes afterwards, and it says nothing about favorite depending on the bookmark module. I also put a short comment on initUI stating that the settings list is only read.

A test should pin down the outcome rather than the structure: for a mix of supported and unsupported types, the items in the container match the supported ones in settings order. It should cover favorite with and without the bookmark module, and in the second case check that no icon is requested for that button. A last check should hold on to the list returned by the settings and confirm it has the same contents after initUI, as that is another difference the finished toolbar does not reveal.

@@ -1,9 +1,10 @@
 /*
  * Builds the top toolbar of a map detail screen from per-section settings. Each constructor
  * inflates the shared toolbar layout into this view, and initUI must run afterwards to fill that
- * layout's item container. initUI reads the section's enabled button indexes and drops any button
- * that is not share, favorite or comment. It then creates one item for each remaining index, with
- * that button's settings icon, and adds it to both the inherited item list and the container.
+ * layout's item container. initUI goes through the section's enabled button indexes in order and
+ * skips any button that is not share, favorite or comment, as well as favorite when the bookmark
+ * module is absent. For every other index it creates one item, with that button's settings icon,
+ * and adds it to both the inherited item list and the container.
  */
 package com.obvizo.v2.core.maps.detail.views;
 
@@ -44,29 +45,35 @@
 		LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
 	}
 	
+	/**
+	 * Single rule for the buttons supported on maps (share, favorite, comment). Returns the item
+	 * type to use for a settings button, or null when that button is not shown on a map.
+	 */
+	private CommonToolbarItem.ItemType getMapItemType(SettingsConstants.ToolbarButtonType type) {
+		switch (type) {
+			case SHARE:
+				return CommonToolbarItem.ItemType.SHARE;
+			case FAVORITE:
+				// Favorite is shown only when the bookmark module is present.
+				if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
+					return CommonToolbarItem.ItemType.FAVORITE;
+				}
+				return null;
+			case COMMENT:
+				return CommonToolbarItem.ItemType.COMMENT;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Fills the toolbar with the section's buttons, in settings order. The index list that comes
+	 * from the settings is only read, never modified.
+	 */
 	public void initUI(Context context, String sectionId, CommonToolbarListener listener) {
 		itemsContainer = (ViewGroup)findViewById(R.id.toolbar_items);
 		
 		List<Integer> buttonsIdx = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-		
-		//Keep only the buttons supported on maps (share, favorite, comment)
-		for (int i = buttonsIdx.size() - 1; i >= 0; i--) {
-			// The loop runs from the end so a removal does not shift positions still to be
-			// visited: with indexes [0,1,2] where index 1 has another type, it checks 2, removes
-			// position 1, checks 0 and leaves [0,2].
-			SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonsIdx.get(i));
-			switch (type) {
-				case SHARE:
-				case FAVORITE:
-				case COMMENT:
-					break;
-					
-				default:
-					// i is an int, so this removes by position, not by the Integer value.
-					buttonsIdx.remove(i);
-					break;
-			}
-		}
 		
 		UpToolbarItem barItem;
 		int buttonIdx;
@@ -76,32 +83,18 @@
 		for (int i = 0; i < buttonsIdx.size(); i++) {
 			buttonIdx = buttonsIdx.get(i);
 			type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonIdx);
+			
+			// Decided first, so that no item is created and no icon loaded for a hidden button.
+			CommonToolbarItem.ItemType itemType = getMapItemType(type);
+			if (itemType == null) {
+				continue;
+			}
+			
 			barItem = new UpToolbarItem(context);
 			
 			iconImageUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, buttonIdx);
 			iconImage = DataManager.instance().getSettingsBitmap(iconImageUrl);
 
-			CommonToolbarItem.ItemType itemType = null;
-			switch (type) {
-				case SHARE:
-					itemType = CommonToolbarItem.ItemType.SHARE;
-					break;
-				case FAVORITE:
-					// Favorite is shown only when the bookmark module is present; otherwise
-					// continue skips it, and the item already created is never added.
-					if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-						itemType = CommonToolbarItem.ItemType.FAVORITE;
-					}else
-						continue;
-						
-					break;
-				case COMMENT:
-					itemType = CommonToolbarItem.ItemType.COMMENT;
-					break;
-				default:
-					break;
-			}
-			
 			barItem.initUI(sectionId, iconImage, listener, itemType);
 			itemsList.add(barItem);
 			itemsContainer.addView(barItem);
